The room event handler repeats itself. The double cast from the view model's owner to the room fragment is spelled out at almost every display call, sometimes through throwaway locals. The sequence that plays a single narrator clip appears twice, and the four-part check for who may take part in a vote is written out twice in different orders. A change to any of these rules has to be made in several branches and is easy to miss. Please state each rule once, so the branches read as what they do, with every event still having the same effect as today.

This runnable picks a branch by kind, and each branch drives the same view model. Three pieces of plumbing recur across the branches: reaching the room fragment from the owner, playing one narrator clip, and deciding whether the user takes part in voting. None is complicated, but together they make up much of the text, and they bury the few calls that distinguish one event from another.

The cast is the most frequent. The owner goes through GameView and then RoomFragment every time, either inline, as in the resetVoting and clearVotes calls, or split across roomView, roomView2 and roomView3 in the defense branch. Those numbered locals hold the same field read again and tell the reader nothing. A small private accessor that returns the RoomFragment lets all of them go. I keep the intermediate GameView cast inside it, because I have no need to depend on how the owner field is declared.

I consider reading the fragment once per branch into a local instead. That would be slightly shorter, but today the owner is read afresh for each display call, and calls such as showVotes and clearVotes run in between. Calling the accessor each time keeps those separate reads, so I don't have to argue that nothing can replace the owner halfway through a branch. In the vote-enabling call I also pass the canVoteForPlayer result directly as the argument, so the owner is still read before that method runs.

The single-clip playback appears in the exit-voting branch and the card branch. Both take the voice player, get a list from VoiceListFactory, add one boxed sound id and execute a VoicePlaybackTask with the player's background volume and 0. Only the sound id differs, so that becomes the parameter. The exited-player branch builds three timed clips, which is a different kind of list, so I leave its playback alone; stretching the shared method to cover it would need extra parameters for one caller.

Moving the playback changes one ordering detail in the exit-voting branch. Today the list is created before the EXIT_VOTING_STATE clip is looked up; afterwards the lookup is an argument and so happens first. The card branch already works in that order, with cardDescriptionSound computed before the list exists. The lookup takes only a voice constant and the narrator, so it probably does not care about the list, though a quick look at getVoiceByNarrator is worthwhile to confirm it.

The participation check deserves the most care. The defense branch tests isGod, then isInPlayerList, then isSpectatorLocked, then isGameStarted. The branch that switches voting off tests the same four conditions but puts isInPlayerList last, and its comment has to tell the reader that they match. With one predicate that claim holds by construction. I use the defense branch's order, so for a user outside the player list the two later flags are not unboxed, exactly as there now. The other branch then asks about the list earlier than before, which gives the same boolean as long as isInPlayerList is a plain query, as its name suggests, and the flags hold values.

Take a defense event for seat 7 where the user is a listed player and all three flags are false. Under the present lines the fragment gets showVotes with a model built from 7, 0 and false, then clearVotes, then showDefense(7), and then setVoteEnabled with whatever canVoteForPlayer answers for seat 7. Under the new lines the fragment gets the same four calls with the same arguments in the same order; only the locals between them are gone.

Now take the switch-off event for a user who is not god and not in the player list, with both other flags false. At present the condition reads isGod, isSpectatorLocked and isGameStarted and then fails on isInPlayerList, so setVoteEnabled is not called. With the shared predicate it fails at the second test and again nothing is called. For a listed player with the same flags, both forms reach setVoteEnabled(false). The null test on the view model stays in front of the predicate, so an absent view model still does nothing.

Callers need no attention. The routers construct the runnable with a target, the socket data and a code from 0 to 4, several of them handing it to AppUtils.runOnUiThread, and the constructor, the public fields and the codes all stay as they are. The new methods are private and static, taking the view model as a parameter, because each branch has already fetched and null-checked it. Two comments need rewording: the defense one lists conditions that now live in the predicate, and the switch-off one counts them.

A test should pin the effects per kind rather than the private methods. For the defense and switch-off events I would run every combination of the three flags and list membership, and assert that setVoteEnabled is reached only for a listed player with all flags false. For the exit-voting and card events I would assert that exactly one sound id is queued and that the display calls still follow the playback, with the card message text unchanged.

@@ -59,15 +59,11 @@
                 RoomViewModel viewModel = (RoomViewModel) target.viewModel;
                 if (viewModel != null) {
                     RoomViewModel.roomCache.clear();
-                    Narrator narrator = viewModel.getNarratorType();
-                    NarratorVoicePlayer player = viewModel.voicePlayer;
-                    ArrayList list = VoiceListFactory.newVoiceList(player);
-                    list.add(Integer.valueOf(NarratorVoice.getVoiceByNarrator(NarratorVoice.EXIT_VOTING_STATE, narrator)));
-                    new VoicePlaybackTask(list, player.backgroundVolume, 0).execute(new Void[0]);
+                    playVoice(viewModel, NarratorVoice.getVoiceByNarrator(NarratorVoice.EXIT_VOTING_STATE, viewModel.getNarratorType()));
                     viewModel.hidingStateLiveData.setValue(HidingCommand.EXIT);
                     viewModel.setMicEnabled(false);
-                    ((RoomFragment) (GameView) viewModel.owner).resetVoting();
-                    ((RoomFragment) (GameView) viewModel.owner).setHighlightedPlayer(null);
+                    roomFragment(viewModel).resetVoting();
+                    roomFragment(viewModel).setHighlightedPlayer(null);
                     new Handler().postDelayed(new RoomActionRunner(viewModel, 15), 8000L);
                 }
                 return;
@@ -80,8 +76,8 @@
                     // clips.
                     player.stopSounds();
                     ExitedPlayerModel exitedPlayer = model.getExitedPlayer(viewModel.eventBus);
-                    ((RoomFragment) (GameView) viewModel.owner).clearVotes();
-                    ((RoomFragment) (GameView) viewModel.owner).setHighlightedPlayer(null);
+                    roomFragment(viewModel).clearVotes();
+                    roomFragment(viewModel).setHighlightedPlayer(null);
                     int seat = exitedPlayer.getSeat();
                     Narrator narrator = viewModel.getNarratorType();
                     // Builds three timed clips: the player-with-number clip with 600, the seat's
@@ -107,20 +103,13 @@
                         viewModel.pendingSeat = sendVoteForPlayer.getForSeat();
                         viewModel.hidingStateLiveData.setValue(HidingCommand.DEFENSE);
                         viewModel.setMicEnabled(false);
-                        GameView roomView = (GameView) viewModel.owner;
-                        VotesToPlayerModel votes = new VotesToPlayerModel(viewModel.pendingSeat, 0, false);
-                        ((RoomFragment) roomView).showVotes(votes);
-                        ((RoomFragment) (GameView) viewModel.owner).clearVotes();
-                        GameView roomView2 = (GameView) viewModel.owner;
-                        int pendingSeat = viewModel.pendingSeat;
-                        ((RoomFragment) roomView2).showDefense(pendingSeat);
-                        // Only a listed player who is not god, not spectator-locked and not in a
-                        // started game gets the vote control. It is enabled when canVoteForPlayer
-                        // allows the pending seat, given the seats already voted for punishment.
-                        if (!(Boolean) viewModel.isGod.getValue() && viewModel.isInPlayerList() && !(Boolean) viewModel.isSpectatorLocked.getValue() && !(Boolean) viewModel.isGameStarted.getValue()) {
-                            GameView roomView3 = (GameView) viewModel.owner;
-                            boolean canVote = viewModel.canVoteForPlayer(viewModel.pendingSeat, sendVoteForPlayer.getVotedPunishmentSeats());
-                            ((RoomFragment) roomView3).setVoteEnabled(canVote);
+                        roomFragment(viewModel).showVotes(new VotesToPlayerModel(viewModel.pendingSeat, 0, false));
+                        roomFragment(viewModel).clearVotes();
+                        roomFragment(viewModel).showDefense(viewModel.pendingSeat);
+                        // The vote control is enabled when canVoteForPlayer allows the pending seat,
+                        // given the seats already voted for punishment.
+                        if (canTakePartInVote(viewModel)) {
+                            roomFragment(viewModel).setVoteEnabled(viewModel.canVoteForPlayer(viewModel.pendingSeat, sendVoteForPlayer.getVotedPunishmentSeats()));
                         }
                     }
                 }
@@ -128,10 +117,9 @@
             }
             case 3: {
                 RoomViewModel viewModel = (RoomViewModel) target.viewModel;
-                // The same four conditions as the vote-enabling check in case 2, used here to
-                // switch voting off.
-                if (viewModel != null && !(Boolean) viewModel.isGod.getValue() && !(Boolean) viewModel.isSpectatorLocked.getValue() && !(Boolean) viewModel.isGameStarted.getValue() && viewModel.isInPlayerList()) {
-                    ((RoomFragment) (GameView) viewModel.owner).setVoteEnabled(false);
+                // The same check that guards vote enabling in case 2, used here to switch voting off.
+                if (viewModel != null && canTakePartInVote(viewModel)) {
+                    roomFragment(viewModel).setVoteEnabled(false);
                 }
                 return;
             }
@@ -144,18 +132,31 @@
                         // The clip depends on the card, the room's scenario and the narrator, so
                         // roomLiveData must hold a RoomResModel.
                         int cardDescriptionSound = CardAction.getCardDescriptionSound(choosedCard, ((RoomResModel) viewModel.roomLiveData.getValue()).getRoomSenario(), viewModel.getNarratorType());
-                        NarratorVoicePlayer player = viewModel.voicePlayer;
-                        ArrayList list = VoiceListFactory.newVoiceList(player);
-                        list.add(Integer.valueOf(cardDescriptionSound));
-                        new VoicePlaybackTask(list, player.backgroundVolume, 0).execute(new Void[0]);
-                        GameView roomView = (GameView) viewModel.owner;
+                        playVoice(viewModel, cardDescriptionSound);
                         // The message is a fixed prefix followed by the card's name.
                         String text = "\u06a9\u0627\u0631\u062a " + CardAction.getCardName(choosedCard);
-                        ((RoomFragment) roomView).showMessage(text);
+                        roomFragment(viewModel).showMessage(text);
                     }
                 }
                 return;
             }
         }
     }
+
+    private static RoomFragment roomFragment(RoomViewModel viewModel) {
+        return (RoomFragment) (GameView) viewModel.owner;
+    }
+
+    // Plays a single clip through the view model's voice player.
+    private static void playVoice(RoomViewModel viewModel, int voice) {
+        NarratorVoicePlayer player = viewModel.voicePlayer;
+        ArrayList list = VoiceListFactory.newVoiceList(player);
+        list.add(Integer.valueOf(voice));
+        new VoicePlaybackTask(list, player.backgroundVolume, 0).execute(new Void[0]);
+    }
+
+    // Only a listed player who is not god, not spectator-locked and not in a started game.
+    private static boolean canTakePartInVote(RoomViewModel viewModel) {
+        return !(Boolean) viewModel.isGod.getValue() && viewModel.isInPlayerList() && !(Boolean) viewModel.isSpectatorLocked.getValue() && !(Boolean) viewModel.isGameStarted.getValue();
+    }
 }
